When a verify cabling request fails, the reply depends on the API exception handler always throwing. If that call ever returns normally, a failure before the job exists ends in a bare NullPointerException that hides the real reason. A failure while launching the job is worse: the caller gets an ordinary response carrying the id of a job that never got going. A job id should come back only when the job was really handed over for execution. Any other failure should reach the caller as an exception giving the project and the cause. Successful requests and failures already translated by the handler should behave as today.

The trouble in handleRequest is that the decision about what to answer is made in the wrong place. The variable verifyJob is declared as null ahead of the try, filled in halfway through, and read after the catch has finished. Success and failure therefore share one return statement, and the only thing keeping them apart is the expectation that ApiTransitionExceptionHandler.handleTransitionException never returns. The existing comments admit as much. It probably does always throw, but nothing in this method enforces that, and the compiler cannot tell from the call that control stops there.

If the handler does return, there are two distinct wrong results. When validation, the project lookup or the state check throws, verifyJob is still null and the return line fails with a NullPointerException, which says nothing about the original TransitionException. When the throw comes from JobUtil.executeJob, the variable has already been assigned, because the job is constructed on an earlier line. The return line then works perfectly well and produces a normal response with an id for a job whose launch failed. The second case is the one I care about more, since nothing about it looks like an error.

Take a request for project "rack-a" whose state does not permit verification, and assume the handler returns. Under the present lines verifyJob is null and getUniqueId is called on it, so the caller sees a NullPointerException. With the new lines the caller gets an IllegalStateException whose message starts with "Verify cabling could not be started for project 'rack-a': " followed by the message of the original exception, which is also attached as the cause.

Now take the same project in a permitted state, with executeJob throwing a TransitionException. Today verifyJob holds the new job, and the caller gets a response with that job's id as if all were well. With the new lines the return statement sits behind the launch inside the try, so it is skipped, and the same IllegalStateException comes out with the launch failure as its cause. If nothing throws, both forms give a response with verifyJob.getUniqueId().toString(), read after the job has been handed over.

The obvious smaller remedy is to test verifyJob for null before the return. I reject it because it only deals with the first case: after a failed launch the variable is not null and the misleading id would still go out. Assigning the variable after executeJob would close that gap, but it keeps a variable whose null value means failure and still needs a decision at the end. Returning from inside the try removes the question altogether, and the compiler then insists that the catch ends in a throw or a return of its own.

To keep that return simple, I put construction and launch together in a small private method, startVerifyJob, which gives back the job only once executeJob has completed. It declares TransitionException, which fits because the present try has no catch for any other checked type. Its call stays directly after verifyRequest, so a refused request still creates no job. The null declaration and its comment then have no purpose and go away.

In the catch, the call to the exception handler stays first, so whatever it throws today still leaves the method unchanged and the new throw is never reached in that case. For the fallback I choose IllegalStateException because handleRequest declares no checked exceptions, and because an unchecked standard type needs no guess about how the API exceptions are constructed. The text is built in notStarted, which uses the project name from the request. Reading it there is safe, since validateRequest has already called the same getter on the same request before any TransitionException can arrive. A blank name simply shows up between the quotes.

The dashboard services call this method in more than one way: some assign the response, and one discards it entirely. For the one that discards it, an exception is the only possible sign that verification did not begin, which is a further reason not to answer a failed launch with an ordinary response. The method signature and the response type stay as they are, so these callers need no adjustment. The class comment should state the rule, because it is a promise to callers.

A test should pin down the failing launch first: with the exception handler replaced by one that returns, and executeJob throwing, no response may come back and the cause must be the thrown TransitionException. A second case should do the same with the state check refusing, and also confirm that executeJob is not called. A third should let the handler throw and check that its exception arrives untouched, and a last one should compare the returned id with that of the launched job. The static calls probably need a mocking tool that can replace them, which still has to be checked.

@@ -16,6 +16,10 @@
 /**
  * CFT verify cabling handler class.
  *
+ * A response is returned only after the verify cabling job has been handed over for execution. Every
+ * failure leaves {@link #handleRequest} as an exception, so a caller never receives the id of a job
+ * whose launch failed.
+ *
  */
 public class TransitionCftVerifyCablingHandler
 		implements APIHandler<TransitionCftVerifyCablingRequest, TransitionCftVerifyCablingResponse> {
@@ -23,9 +27,6 @@
 	/** {@inheritDoc} */
 	@Override
 	public TransitionCftVerifyCablingResponse handleRequest(TransitionCftVerifyCablingRequest request) {
-		// Stays null until the job is created, so the return below reads it only when every
-		// earlier step succeeded.
-		CftVerifyCablingJob verifyJob = null;
 		try {
 			// validate request object
 			validateRequest(request);
@@ -36,22 +37,22 @@
 			// Verify if this operation can be allowed
 			verifyRequest(request, project);
 
-			// If all succeeds then create a job
-			verifyJob = new CftVerifyCablingJob(project);
+			// If all succeeds then start a job. This comes only after validation and the state
+			// check pass, so a refused request never starts work.
+			CftVerifyCablingJob verifyJob = startVerifyJob(project);
 
-			// The job is created only after validation and the state check pass, so a refused
-			// request never starts work. The response carries this job's id.
-			JobUtil.executeJob(verifyJob);
+			// The response gets the job's unique id as a string. It is built here, behind the
+			// launch, so a failed step can never produce a response.
+			return (new TransitionCftVerifyCablingResponse()).withJobId(verifyJob.getUniqueId().toString());
 
 		} catch (TransitionException e) {
 			// catch and throw API related exception
 			ApiTransitionExceptionHandler.handleTransitionException(e);
+
+			// Reached only if the exception handler returns normally. The request has failed all
+			// the same, so the caller must not get a response.
+			throw notStarted(request, e);
 		}
-
-		// The response gets the job's unique id as a string. This line is reached after the catch
-		// only if the exception handler throws; otherwise a failed step leaves verifyJob null
-		// here.
-		return (new TransitionCftVerifyCablingResponse()).withJobId(verifyJob.getUniqueId().toString());
 	}
 
 	/**
@@ -83,4 +84,30 @@
 		// lookup.
 		CftValidationUtil.validateForBlank(request.getProjectName(), CftCliParameter.PROJECT_NAME.getParamDesc());
 	}
+
+	/**
+	 * Method to create the verify cabling job and hand it over for execution
+	 *
+	 * @param project
+	 * @return the job, only if it was handed over successfully
+	 * @throws TransitionException
+	 *             - throws exception if the job cannot be created or launched
+	 */
+	private CftVerifyCablingJob startVerifyJob(TransitionCFTProject project) throws TransitionException {
+		CftVerifyCablingJob verifyJob = new CftVerifyCablingJob(project);
+		JobUtil.executeJob(verifyJob);
+		return verifyJob;
+	}
+
+	/**
+	 * Method to build the exception for a failure that the exception handler did not throw itself
+	 *
+	 * @param request
+	 * @param cause
+	 * @return the exception to throw, naming the project and keeping the cause
+	 */
+	private IllegalStateException notStarted(TransitionCftVerifyCablingRequest request, TransitionException cause) {
+		return new IllegalStateException("Verify cabling could not be started for project '"
+				+ request.getProjectName() + "': " + cause.getMessage(), cause);
+	}
 }
